The total size in the centre of the sync result chart can come out in the wrong unit. Just below a unit boundary, the number is rounded only after its unit has been chosen, so a transfer of 1048575 bytes reads "1,024" kilobytes instead of "1" megabyte. At 1024 terabytes and above, building the label throws an index error instead of returning text. The label should use the unit that suits the number as printed, and very large totals should stay in terabytes. All other sizes should read exactly as they do today.

The centre label is built in two steps that don't agree with each other. `digitGroups` is the truncated ratio `log10(totalSize) / log10(1024)`, so it picks the unit from the exact byte count. The division by `1024.0.pow(digitGroups)` and the `"#,##0.#"` format come afterwards, and that format rounds to one decimal. Nothing checks whether the rounding has pushed the number up to the next unit.

Take 1048575 bytes, one byte short of a megabyte. The ratio is just under 2 and truncates to 1, so the kilobyte unit is chosen. The division gives about 1023.999, and the format prints that as "1,024". The user reads 1,024 kilobytes, although the label has a megabyte unit and would show "1" with it for a single byte more. The same thing happens just below the gigabyte boundary: 1073741823 bytes prints as "1,024" megabytes.

The second fault is at the top of the range. `units` has five entries, so its last valid index is 4, but nothing limits `digitGroups`. For 1125899906842624 bytes, which is 1024 to the fifth power, the ratio is 5 and `units[digitGroups]` throws an `ArrayIndexOutOfBoundsException`. No phone is likely to move that much, but a size that comes from summed metadata could be wrong, and a strange total should give a strange label rather than an exception on the result screen. Both faults come from the unit choice, so I want to fix them in one place.

I considered keeping the logarithm and correcting its result: clamp the index with `coerceAtMost`, format, and move up one unit if the number has reached 1024. That works, but it leaves three separate steps deciding the unit. A loop that starts at bytes and divides by 1024 while the value is too large for its unit expresses the whole rule in one condition, and the same condition can hold the upper bound. The loop runs at most four times, so cost is no argument against it. It also makes `log10` and `pow` unnecessary, so both imports go.

The important detail is the loop's threshold. Comparing with 1024 would reproduce the present behaviour, because 1023.999 would still count as kilobytes. With one decimal, every value from 1023.95 upwards prints as 1,024, so `UNIT_ROLLOVER` is 1023.95. The rounding mode doesn't matter at that point: a byte count divided by a power of 1024 is a binary fraction, and 1023.95 is not one, so a value can never sit exactly on the tie. In the byte unit the value is a whole number, so 1023 stays in bytes and 1024 moves up, as now.

The value must also print sensibly after it moves up early. The smallest value that can leave a unit is 1023.95, and dividing it by 1024 gives about 0.99995, which one decimal rounds to 1. So the early step never produces "0.9" or "0" of the larger unit. For 1048575 the loop divides twice, reaches about 0.999999 at index 2, and the label becomes "1" with the megabyte string.

The threshold depends on the number of decimals in the format. If someone later switches to two decimals and leaves 1023.95 alone, the label moves up too early and can print "0.99995" rounded in a way nobody intended. I therefore give the pattern a name, `SIZE_PATTERN`, declare it right beside `UNIT_ROLLOVER`, and say in the comment that they change together. An alternative is to format first and inspect the resulting string, but the grouping separator depends on the default locale, so comparing text would be fragile.

The unit list also moves out of the function into `SIZE_UNITS`, which holds the string resource ids from bytes to terabytes. The loop needs to know where the list ends, and reading `SIZE_UNITS.lastIndex` ties the bound to the table itself instead of to a literal 4 or an extra parameter. Keeping ids rather than text matters here: `SyncChartUtils` is a singleton, and strings stored in it would keep the language that was active when it was first used. `CompatUtil.getString` is still called each time a label is built, now only for the unit that is shown.

For oversized totals I let the number grow in the last unit. The loop stops at index 4 whatever the value is, so 1125899906842624 bytes becomes "1,024" terabytes and larger totals simply gain digits. In that one unit a number of 1,024 or more is correct, because there is nothing above it. Adding a petabyte unit would need a new string in every translation, for a size that no real transfer reaches.

Ordinary sizes have to read as before. For 1536 bytes the present code takes index 1 and prints "1.5"; the loop divides once, gets 1.5 at index 1 and prints the same text. Dividing repeatedly by 1024 loses no precision, since it only changes the exponent of the double, so it matches a single division by the power. Away from the narrow band below each boundary, both rules choose the same unit. The branch for `totalSize <= 0` runs before any of this and keeps its result, so the loop only ever receives positive sizes.

The signature of `buildCenterLabel` doesn't change, and `scaleToUnit` is private, so no caller has to adapt. The receiver view uses `buildSlices` from the same object, and that function is not involved in choosing a unit. The KDoc on `buildCenterLabel` should state the rounding rule and the terabyte ceiling, because a reader would otherwise expect the unit to follow the exact byte count.

A test should pin the edges on both sides. 1023 bytes stays in bytes as "1,023" and 1024 becomes "1" kilobyte. 1048524 bytes is about 1023.949 kilobytes and must still print "1,023.9", while 1048525 is about 1023.9502 and must print "1" megabyte. 1125899906842624 should give "1,024" terabytes without throwing, and 1536 should still give "1.5" kilobytes. Such a test should fix the default locale, because both separators depend on it.

@@ -2,7 +2,8 @@
  * Defines the contract implemented by the sender and receiver views of the sync screen, plus a
  * shared chart helper. SyncChartUtils turns a TransportInfo into donut slices and a centre size
  * label. It asks the given view for its colours, so each side controls the colouring while slice
- * order and size formatting stay common.
+ * order and size formatting stay common. The unit of the size label is chosen for the number as it
+ * is printed, after rounding, so a label moves to the next unit instead of reading 1,024.
  */
 package com.lanbetec.photo.component.transfer.ui.sync
 
@@ -13,8 +14,6 @@
 import com.lanbetec.photo.component.transfer.business.transport.data.TransportInfo
 import device.DeviceInfo
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * 数据迁移页面的视图抽象接口（sender / receiver 共用同一套交互壳）。
@@ -74,6 +73,30 @@
      */
     object SyncChartUtils {
 
+        /** 相邻两个单位之间的换算倍数。 */
+        private const val UNIT_STEP = 1024.0
+
+        /** 中心标签的数字格式：带千分位分隔，最多保留一位小数。 */
+        private const val SIZE_PATTERN = "#,##0.#"
+
+        /**
+         * 进位阈值：按 SIZE_PATTERN 保留一位小数时，从该值起会显示成 1,024，应改用更大的单位。
+         * 修改 SIZE_PATTERN 的小数位数时，必须同步调整该值。
+         */
+        private const val UNIT_ROLLOVER = 1023.95
+
+        /**
+         * 标签可用的单位，从小到大排列，相邻单位相差 UNIT_STEP 倍。
+         * 只保存资源 id，文案在每次生成标签时读取，以便跟随当前语言。
+         */
+        private val SIZE_UNITS = intArrayOf(
+            R.string.transfer_size_b,
+            R.string.transfer_size_kb,
+            R.string.transfer_size_mb,
+            R.string.transfer_size_gb,
+            R.string.transfer_size_tb
+        )
+
         /**
          * 根据传输数据量构建饼图扇区数据。
          * 有数据时展示图片/私密/视频三类；无数据时展示一个占位扇区。
@@ -129,8 +152,27 @@
         }
 
         /**
+         * 为字节数选择显示单位，返回换算后的数值及其单位在 SIZE_UNITS 中的下标。
+         * 超出最大单位的数据仍使用最大单位，数值不再进位。
+         */
+        private fun scaleToUnit(totalSize: Long): Pair<Double, Int> {
+            var value = totalSize.toDouble()
+            var unitIndex = 0
+            // Comparing with the rollover value instead of 1024 takes the later rounding into
+            // account: 1048575 is 1023.999 in KB, which would print as 1,024, so it moves on to
+            // MB and prints as 1.
+            while (value >= UNIT_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unitIndex++
+            }
+            return value to unitIndex
+        }
+
+        /**
          * 把总数据大小格式化成图表中心标签。
          * 空数据时直接显示 0 加单位，避免图表中心显示空值。
+         * 单位按保留一位小数后的显示值选取，因此 1048575 字节显示为 1 MB，而不是 1,024 KB；
+         * 达到或超过 1024 TB 的数据仍以 TB 显示。
          */
         fun buildCenterLabel(
             context: Context,
@@ -144,23 +186,11 @@
             return if (totalSize <= 0) {
                 "0 ${CompatUtil.getString(R.string.transfer_size_b)}"
             } else {
-                val units = arrayOf(
-                    CompatUtil.getString(R.string.transfer_size_b),
-                    CompatUtil.getString(R.string.transfer_size_kb),
-                    CompatUtil.getString(R.string.transfer_size_mb),
-                    CompatUtil.getString(R.string.transfer_size_gb),
-                    CompatUtil.getString(R.string.transfer_size_tb)
-                )
-                // digitGroups is the whole power of 1024 below the size: 1536 gives log10 1536 /
-                // log10 1024 ≈ 1.06, truncated to 1, so the KB unit is used; sizes from 1 to 1023
-                // give 0 and bytes.
-                val digitGroups = (log10(totalSize.toDouble()) / log10(1024.0)).toInt()
-                // The size is divided by 1024 to that power and printed with grouping separators
-                // and at most one decimal, so 1536 becomes 1.5 and 1073741824 becomes 1.
-                val size = DecimalFormat("#,##0.#").format(
-                    totalSize / 1024.0.pow(digitGroups.toDouble())
-                )
-                "${size} ${units[digitGroups]}"
+                val (value, unitIndex) = scaleToUnit(totalSize)
+                // The scaled value is printed with grouping separators and at most one decimal, so
+                // 1536 becomes 1.5 and 1073741824 becomes 1.
+                val size = DecimalFormat(SIZE_PATTERN).format(value)
+                "${size} ${CompatUtil.getString(SIZE_UNITS[unitIndex])}"
             }
         }
     }
